The SFC_BOM data object declares length limits on its columns (6 characters for PREV_SITE, 412 for each handle column), but nothing lets a caller check a value against them before the row goes to the database. An over-long previous site or handle only shows up when the insert or update fails, far from the code that set it. Callers should be able to ask the object which of its columns hold values over their limits, and to fail early with a message naming those columns. Nothing about storing, XML output or equality should change.

The class maps one SFC_BOM row. Each of its four column fields carries a `@MaxLength` annotation: `prevSite` has 6, and `bomRef`, `originalTransferKey` and `sfcRef` each have 412. The limits live only in those annotations, as bare literals. Every setter stores its value unchanged, and the two-argument constructor puts `bomRef` and `sfcRef` into the fields unchecked. So a 7-character previous site or an oversized handle sits quietly in the object until the framework writes the row, and the failure then comes from the database layer instead of from the code that built the object.

What is missing is a way to ask the object itself whether its values fit its declared column widths. The limits are a property of this table and this class, not of any caller, so the check belongs here next to the fields. Callers such as the assembly processes only read `getBomRef`, `getSfcRef`, `getPrevSite` and `getOriginalTransferKey`, and one service copies `prevSite` and `originalTransferKey` from this object onto assembly rows. A check that runs only on request leaves all of those paths exactly as they are.

First I lift the two numbers into public constants, `PREV_SITE_MAX_LENGTH` set to 6 and `HANDLE_MAX_LENGTH` set to 412, and point the existing annotations at them. Annotation values must be constant expressions, and a `static final int` with a literal initializer is one. The annotations therefore carry the same values as before, and whatever reads `@MaxLength` sees 6 and 412 as it does today. The check and the metadata then read one source of truth and cannot drift apart. The constants are static and have no `@Column`. JAXB with field access skips static fields, and the framework probably does the same, but that still has to be checked. Java serialization ignores statics, so `serialVersionUID` can stay as it is.

I also considered reading the `@MaxLength` annotations by reflection at run time. That would avoid the constants, but it adds reflective lookups, exception handling and a dependency on the annotation's retention. It also does not give callers a named limit they can use in a screen or an import routine. The constants are simpler and a caller can use them directly.

Next comes a static lookup, `maxLengthOf(String columnName)`, that maps a column name to its limit. "PREV_SITE" gives `PREV_SITE_MAX_LENGTH`. "BOM_BO", "ORIGINAL_TRANSFER_KEY" and "SFC_BO" give `HANDLE_MAX_LENGTH`. Any other name throws `IllegalArgumentException`, because returning something like 0 or -1 would let a typo look like a limit. The names are exactly the ones in the `@Column(name=...)` attributes, so the check can report in the same terms the database uses.

The main method is `findOversizedColumns()`. It returns a fresh `ArrayList` with the names of every column whose current value is longer than its limit, in the order the fields are declared: PREV_SITE, BOM_BO, ORIGINAL_TRANSFER_KEY, SFC_BO. A null value never exceeds its limit. Whether a null reference is acceptable is a separate question, and mixing it in would make this a general validator. Each column goes through one small private helper, so the comparison is written once.

On top of that sit two conveniences. `fitsMaxLengths()` returns true when the list is empty. `checkMaxLengths()` throws `IllegalStateException` when the list is not empty, with a message that names the table and prints the list. It does nothing when all values fit. An unchecked state exception fits here because the object is in a state that cannot be stored; nothing is wrong with an argument to this method.

I avoid the `get` prefix for these methods on purpose. The framework builds metadata from this class and JAXB binds it. A public `getOversizedColumns()` could be taken for a bean property by a tool that looks at accessors instead of fields. With names like `findOversizedColumns`, `fitsMaxLengths` and `maxLengthOf`, that risk does not arise. A setter-side check would be the other obvious design, but it would change what callers passing long values get today, and JAXB and the framework fill fields directly, so setters would not even see those values. The object would also not be checked as a whole, which is the moment a caller actually cares about.

Two examples. Take an object whose `prevSite` is "1000ABC" (7 characters), whose `bomRef` is a normal handle of a few dozen characters, and whose `originalTransferKey` is null. Today nothing reports anything before the write. With the new lines, `findOversizedColumns()` returns a list holding only "PREV_SITE", `fitsMaxLengths()` is false, and `checkMaxLengths()` throws with a message ending in "[PREV_SITE]". Now take `new SfcBomDO(bomRef, sfcRef)` with two short handles. Both `prevSite` and `originalTransferKey` are null and both refs are under 412 characters, so the list is empty, `fitsMaxLengths()` is true and `checkMaxLengths()` returns quietly.

Edge cases. A value of exactly the limit, such as a 6-character site, passes, because the comparison is a strict greater-than. `String.length()` counts UTF-16 code units. That probably matches how the limits are meant, since the annotations count characters rather than bytes, but a database with byte semantics could still reject non-ASCII text that passes here. An empty string has length 0 and always passes. The child `SfcAssyDO` rows in `sfcAssyList` are not checked. Their limits belong to their own class, and this method only reads this row's columns. It also never calls `getSfcAssyList`, so checking does not create the list as a side effect.

Equality and hashing are untouched. `equals` and `hashCode` still read only `sfcRef`, and the new methods only read fields and never change them, so calling them on an object that is already in a hash set is safe. The constructor, setters and `getSfcAssyList` keep their behaviour. I extend the constructor comment to say it performs no length check and to point at the two methods that do, and I add a sentence to the class header so the file's own description covers the new ability. No comment that exists today becomes false.

No caller has to change. The ObjectFactory keeps calling the no-argument constructor, and the services keep reading the same getters with the same results. Code that wants early failure can call `checkMaxLengths()` before handing the object to the persistence layer. A screen can use `maxLengthOf("PREV_SITE")` or the constants to limit input.

A test should pin down these points. Values of exactly 6 and 412 characters pass, and 7 and 413 fail. Null and empty values pass. Several oversized columns are reported together in declaration order. `maxLengthOf` returns 6 and 412 for the four known names and throws for an unknown one. `checkMaxLengths()` throws only when `fitsMaxLengths()` is false. A freshly built object leaves `sfcAssyList` null after the check. It would also be worth asserting once, by reflection, that the `@MaxLength` values on the fields still equal the constants, so the annotations and the check stay aligned.

@@ -3,7 +3,9 @@
  * holds the SfcAssyDO rows assembled under it. The framework reads the column metadata on the
  * fields, and JAXB writes the fields directly in the propOrder sequence. Each child SfcAssyDO
  * points back through its own cascaded sfcBomRef column. Identity rests on sfcRef alone, so
- * objects with different BOMs or children still compare equal.
+ * objects with different BOMs or children still compare equal. The declared column length limits
+ * can be checked in memory before the row is written; the check names the offending columns and
+ * leaves the values as they are.
  */
 package com.sap.me.production.domain;
 
@@ -32,22 +34,26 @@
   implements Serializable
 {
   private static final long serialVersionUID = 1001L;
+  // Longest PREV_SITE value the SFC_BOM table accepts.
+  public static final int PREV_SITE_MAX_LENGTH = 6;
+  // Longest value of any handle column: BOM_BO, ORIGINAL_TRANSFER_KEY and SFC_BO.
+  public static final int HANDLE_MAX_LENGTH = 412;
   @Column(name="PREV_SITE", globalConstraintName="PrevSite", crudType="PREV_SITE")
   @XmlElement(namespace="http://www.sap.com/me/common/domain")
-  @MaxLength(6)
+  @MaxLength(PREV_SITE_MAX_LENGTH)
   protected String prevSite;
   @Column(name="BOM_BO", globalConstraintName="Handle", crudType="BOM_BO", parent="BomDO")
   @XmlElement(required=true)
-  @MaxLength(412)
+  @MaxLength(HANDLE_MAX_LENGTH)
   protected String bomRef;
   @Column(name="ORIGINAL_TRANSFER_KEY", globalConstraintName="Handle", crudType="HANDLE")
-  @MaxLength(412)
+  @MaxLength(HANDLE_MAX_LENGTH)
   protected String originalTransferKey;
   // sfcRef is the only keyOrder column, and equals and hashCode read only this field, so changing
   // it after the object is in a hash set or map leaves it filed under the old hash.
   @Column(name="SFC_BO", globalConstraintName="Handle", crudType="SFC_BO", parent="SfcDO", keyOrder=1)
   @XmlElement(required=true)
-  @MaxLength(412)
+  @MaxLength(HANDLE_MAX_LENGTH)
   protected String sfcRef;
   // Carries no @Column, so it maps to no column of SFC_BOM; as the last propOrder entry it is
   // written after sfcRef in XML.
@@ -58,7 +64,8 @@
   public SfcBomDO() {}
   
   // Leaves prevSite, originalTransferKey and sfcAssyList null; getSfcAssyList supplies the list
-  // later.
+  // later. Neither reference is checked against its length limit here; findOversizedColumns and
+  // checkMaxLengths do that on request.
   public SfcBomDO(String bomRef, String sfcRef)
   {
     this.bomRef = bomRef;
@@ -103,6 +110,31 @@
   public void setSfcRef(String value)
   {
     this.sfcRef = value;
+  }
+  
+  // Returns the declared length limit of a length-checked SFC_BOM column, by column name.
+  public static int maxLengthOf(String columnName)
+  {
+    if ("PREV_SITE".equals(columnName)) {
+      return PREV_SITE_MAX_LENGTH;
+    }
+    if ("BOM_BO".equals(columnName) || "ORIGINAL_TRANSFER_KEY".equals(columnName) || "SFC_BO".equals(columnName)) {
+      return HANDLE_MAX_LENGTH;
+    }
+    throw new IllegalArgumentException("No length limit is declared for SFC_BOM column " + columnName);
+  }
+  
+  // Lists, in field declaration order, the names of the columns whose current value is longer
+  // than the declared limit. A null value never exceeds its limit. Child SfcAssyDO rows are not
+  // checked, and the list of children is not created by this call.
+  public List<String> findOversizedColumns()
+  {
+    List<String> oversized = new ArrayList<>();
+    addIfOversized(oversized, "PREV_SITE", this.prevSite);
+    addIfOversized(oversized, "BOM_BO", this.bomRef);
+    addIfOversized(oversized, "ORIGINAL_TRANSFER_KEY", this.originalTransferKey);
+    addIfOversized(oversized, "SFC_BO", this.sfcRef);
+    return oversized;
   }
   
   // Creates the list on first access so callers can add to it directly.
@@ -151,4 +183,27 @@
   public void setSfcAssyList(List<SfcAssyDO> sfcAssyList) {
     this.sfcAssyList = sfcAssyList;
   }
+  
+  // True when every column value fits its declared length limit.
+  public boolean fitsMaxLengths()
+  {
+    return findOversizedColumns().isEmpty();
+  }
+  
+  // Throws IllegalStateException naming every oversized column, so a caller can stop before the
+  // row is written; does nothing when all values fit.
+  public void checkMaxLengths()
+  {
+    List<String> oversized = findOversizedColumns();
+    if (!oversized.isEmpty()) {
+      throw new IllegalStateException("Values exceed the declared maximum length in SFC_BOM column(s) " + oversized);
+    }
+  }
+  
+  private static void addIfOversized(List<String> oversized, String columnName, String value)
+  {
+    if ((value != null) && (value.length() > maxLengthOf(columnName))) {
+      oversized.add(columnName);
+    }
+  }
 }
